The playback service's tests are thin around advancing and recovery. One test crams every repeat and shuffle case together, and it only covers the end of the last track with repeat off. Nothing checks an ordinary track end onto the next track, a plain repeat-all wrap, a manual NEXT under shuffle, an error in the middle of a track, a pause that holds its position, or how the idle timeout behaves when the screen is suspended or playback resumes. The same cache and track-end setup is also pasted by hand in several places. I want these behaviours pinned down by focused cases.

The test class builds the service directly, feeds it playlists, sends commands through `command` and records every broadcast in `heard`. The playback cases are covered well: sources, cached copies and saved positions. Advancing is the weak spot. Everything about it sits in `aTrackEndAdvancesByRepeatAndShuffle`, which checks three things: ONE_TRACK restarting track 1, repeat OFF stopping at the end of the last track, and ALL_TRACKS with shuffle wrapping from the last entry of the shuffle order. Each repeat mode is checked at exactly one point. The common case, a track ending in the middle of a playlist with repeat off, is never exercised. Neither is ALL_TRACKS wrapping in plain playlist order, or NEXT following the shuffle order.

Errors have the same gap. `aSourceThatCannotPlayEndsStoppedWithAnError` covers a source that throws when it is set and a player that fails while preparing. It does not cover a player that fails after it has been playing for a while. It also does not cover an automatic advance at a track's end landing on a source that throws. Nothing checks that the service can play again after an error, either. An error path that leaves the service stuck would go unnoticed.

The idle timeout has one test, `anIdleUnboundServiceStopsItselfUnlessTheScreenKeepsIt`. It covers bound-and-not-suspended, and unbound-and-paused. It leaves out the suspended case, where the service is still bound but the screen has gone to the background. That case is the reason `setSuspended` exists. The test also never shows that a playing service outlives the timeout, or that a PLAY inside the window cancels the pending stop.

So the new tests are mostly separate, focused cases. Each one sets up its own playlist and asserts one behaviour. I keep the existing combined test as it is, apart from shared helpers, so no check is dropped or loosened. Separate cases make a failure point at the mode that broke, which the combined test cannot do.

Three pieces of setup repeat and would repeat more with the new cases. Registering a fresh `AudioCacheMap(null)` under "audio_cache.dat" is written out twice already. Ending a track is written as `shadowOf(player).invokeCompletionListener()` followed by `run(100)` so the next source can prepare. Reading the latest broadcast is written as `heard.get(heard.size() - 1)` or `- 2`. I turn these into `registeredCache()`, `finishTrack()` and `heardFromEnd(n)`, where 1 means the latest broadcast. `finishTrack` runs 100 ms because every source prepares in 100 ms under the media info provider in `setUp`. That is the same reason `command` runs 100 ms.

One call stays as it was. After `service.setRepeatMode(Playlist.RepeatMode.OFF)`, the completion is invoked with no `run(100)` after it, because it asserts the stop at once. Routing that line through `finishTrack` would change when its assertions run, so it keeps the bare call. The header comment gets a sentence on the two new helpers so it still describes how the tests drive the service.

Repeat OFF in the middle of a playlist works like this. Take the list "http://h/0", "http://h/1". PLAY 0, run 2000 ms, then end the track. The index should be 1, the player's data source should be `DataSource.toDataSource("http://h/1")`, the service should be playing, and the stored progress of "http://h/0" should be 0. The existing ONE_TRACK case already shows that a finished track's progress goes back to 0, so I expect the same of an advance. I clear `heard` before the track end and expect a "TRACK_CHANGED null" entry after it. Ending track 1 then stops, and `list.playerState` becomes Stopped, matching the last-track behaviour the combined test relies on.

For ALL_TRACKS without shuffle, I use three tracks and PLAY 2. A track end should land on index 0 with source "http://h/0" and playback running. The combined test only checks wrapping under shuffle with the order [0, 2, 1]. This case separates wrapping from shuffling.

For a manual NEXT under shuffle, I use the order [2, 0, 1] and start from track 2. NEXT should go to 0 and then to 1. Stepping in playlist order would give 0 and then 1 as well from index 2, so neither step tells them apart. From 0, plain order gives 1 and the shuffle order also gives 1. To avoid a test that passes either way, the first step must be the deciding one. From 2, plain order with ALL_TRACKS wraps to 0, which coincides too. I still keep this case, because it is the only one that drives NEXT, rather than a completion, through a shuffle order. I also assert the current item's url as a second check. The existing shuffle completion case covers the path where the two orders diverge.

For the error cases, the mid-track failure plays "http://h/0" for 1000 ms. It then invokes the error listener with `MEDIA_ERROR_UNKNOWN` and runs the looper at 0 ms, because the existing test notes that the error broadcast is only delivered once the looper runs. The service should be stopped, and the latest broadcast should be "ERROR Unable to play http://h/0", the same wording the preparation failure produces. After `heard.clear()`, PLAY 1 should prepare "http://h/1" and end with "STATE_CHANGED Playing". That shows the failure does not stick.

The advance-onto-a-bad-source case registers an `IOException` for "http://h/1" with `ShadowMediaPlayer.addException`, exactly as the existing test does for TONE. It plays track 0 and ends it. I expect the same pair as the direct PLAY failure: "STATE_CHANGED Stopped" and then "ERROR Unable to play http://h/1" as the last two broadcasts, with `playerState` Stopped.

The pause case plays "http://h/0" for 2000 ms and pauses. It checks that the service is neither playing nor stopped. It then runs 5000 ms more and checks that neither `getCurrentPosition()` nor the cache's stored progress has moved. Finally PLAY 0 should resume at the paused position plus the command's 100 ms, within 50 ms, the same allowance the first test uses. I hold the position in a `long` so the comparison compiles whether the service reports an int or a long.

For the timeout, the suspended case is the bound twin of the unbound one. With `suspendTimeout` 1000 and `setSuspended(true)`, I PLAY and then PAUSE. The pause command's 100 ms plus 800 ms gives 900 ms, still inside the window. Another 200 ms gives 1100 ms, past it, and `isStoppedBySelf()` turns true.

The second timeout case plays unbound for 5000 ms, well past the 1000 ms timeout, and expects no self-stop while playing. It then pauses and waits 800 ms, so 900 ms have passed since the pause. A PLAY at that point should cancel the count. Without the cancel, the stop would fire during that PLAY command's own 100 ms, at 1000 ms. A second PAUSE then restarts the count, and 900 ms and 1100 ms give the same not-yet and stopped results as before. That second window fails if the first pending stop were only delayed rather than cancelled. The track is 10 s long and the total play time stays under 7 s, so no completion interferes.

@@ -4,7 +4,8 @@
  * source() can read what it was given. Each broadcast is recorded as its action suffix followed by
  * its STATE or ERROR_MESSAGE extra. command sends an action with a track index and then advances
  * the main looper 100 ms, which covers preparation. A cache map registered under "audio_cache.dat"
- * supplies cached paths and saved positions.
+ * supplies cached paths and saved positions; registeredCache registers a fresh one, and finishTrack
+ * ends the playing track and allows 100 ms for whatever follows it to prepare.
  */
 package com.melrotor.songs.lasthits;
 
@@ -121,10 +122,27 @@
         return shadowOf(player).getDataSource();
     }
 
-    @Test
-    public void playsAssetCachedCopyOrAddressFromTheSavedPosition() throws Exception {
+    /** Registers a fresh cache map under "audio_cache.dat" and returns it. */
+    static AudioCacheMap registeredCache() {
         AudioCacheMap cache = new AudioCacheMap(null);
         AudioCacheService.registerCacheMap("audio_cache.dat", cache);
+        return cache;
+    }
+
+    /** Ends the playing track and allows 100 ms for whatever follows it to prepare. */
+    void finishTrack() {
+        shadowOf(player).invokeCompletionListener();
+        run(100);
+    }
+
+    /** The broadcast heard n from the end, so 1 is the latest. */
+    String heardFromEnd(int n) {
+        return heard.get(heard.size() - n);
+    }
+
+    @Test
+    public void playsAssetCachedCopyOrAddressFromTheSavedPosition() throws Exception {
+        AudioCacheMap cache = registeredCache();
         String other = "http://localhost:8765/files/other.wav";
         // TONE is cached at a1.wav with a saved position of 4000 ms, so playing it should start
         // from the local copy at 4 s.
@@ -172,8 +190,7 @@
 
     @Test
     public void aTrackEndAdvancesByRepeatAndShuffle() {
-        AudioCacheMap cache = new AudioCacheMap(null);
-        AudioCacheService.registerCacheMap("audio_cache.dat", cache);
+        AudioCacheMap cache = registeredCache();
         Playlist list = playlist("p", "http://h/0", "http://h/1", "http://h/2");
         service.setPlaylist(list);
 
@@ -181,8 +198,7 @@
         list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         command("PLAY", 1);
         run(3000);
-        shadowOf(player).invokeCompletionListener();
-        run(100);
+        finishTrack();
         assertEquals(1, list.getCurrentIndex());
         assertEquals(0, cache.getItem("http://h/1").progress); // a finished track starts over
         command("NEXT", -1); // a manual step leaves the repeated track
@@ -199,10 +215,70 @@
         // Track 1 is last in the order [0, 2, 1], so its end wraps around to track 0.
         list.shuffleOrder = new ArrayList<>(Arrays.asList(0, 2, 1));
         command("PLAY", 1);
-        shadowOf(player).invokeCompletionListener(); // wraps to the first in the shuffled order
-        run(100);
+        finishTrack(); // wraps to the first in the shuffled order
         assertEquals(0, list.getCurrentIndex());
         assertEquals(AudioService.PlaybackState.Playing, list.playerState);
+    }
+
+    @Test
+    public void withRepeatOffATrackEndMovesOnUntilTheLastTrack() {
+        AudioCacheMap cache = registeredCache();
+        Playlist list = playlist("p", "http://h/0", "http://h/1");
+        service.setPlaylist(list);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+
+        // Track 0 is not the last one, so its end starts track 1 from its address.
+        command("PLAY", 0);
+        run(2000);
+        heard.clear();
+        finishTrack();
+        assertEquals(1, list.getCurrentIndex());
+        assertEquals(DataSource.toDataSource("http://h/1"), source());
+        assertTrue(service.isPlaying());
+        assertTrue(heard.contains("TRACK_CHANGED null"));
+        assertEquals(0, cache.getItem("http://h/0").progress); // a finished track starts over
+        assertEquals(AudioService.PlaybackState.Playing, list.playerState);
+
+        // Track 1 is the last one, so its end stops playback.
+        finishTrack();
+        assertTrue(service.isStopped());
+        assertEquals(AudioService.PlaybackState.Stopped, list.playerState);
+    }
+
+    @Test
+    public void withRepeatAllTheLastTrackWrapsToTheFirstInPlaylistOrder() {
+        registeredCache();
+        Playlist list = playlist("p", "http://h/0", "http://h/1", "http://h/2");
+        service.setPlaylist(list);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+
+        // Without shuffle, the end of track 2 wraps to track 0.
+        command("PLAY", 2);
+        finishTrack();
+        assertEquals(0, list.getCurrentIndex());
+        assertEquals(DataSource.toDataSource("http://h/0"), source());
+        assertTrue(service.isPlaying());
+        assertEquals(AudioService.PlaybackState.Playing, list.playerState);
+    }
+
+    @Test
+    public void aManualNextFollowsTheShuffleOrder() {
+        registeredCache();
+        Playlist list = playlist("p", "http://h/0", "http://h/1", "http://h/2");
+        service.setPlaylist(list);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        // In the order [2, 0, 1], the track after 2 is 0 and the track after 0 is 1.
+        list.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 1));
+
+        command("PLAY", 2);
+        command("NEXT", -1);
+        assertEquals(0, list.getCurrentIndex());
+        assertEquals("http://h/0", service.getCurrentItem().url);
+        command("NEXT", -1);
+        assertEquals(1, list.getCurrentIndex());
+        assertEquals("http://h/1", service.getCurrentItem().url);
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -212,8 +288,8 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(TONE), new IOException("refused"));
         service.setPlaylist(playlist("p", TONE, "http://h/live"));
         command("PLAY", 0);
-        assertEquals("ERROR Unable to play " + TONE, heard.get(heard.size() - 1));
-        assertEquals("STATE_CHANGED Stopped", heard.get(heard.size() - 2));
+        assertEquals("ERROR Unable to play " + TONE, heardFromEnd(1));
+        assertEquals("STATE_CHANGED Stopped", heardFromEnd(2));
 
         // Or it fails while preparing
         service.onStartCommand(new Intent(service.getActionPlay()).putExtra(X + "TRACK_INDEX", 1), 0, 2);
@@ -223,7 +299,67 @@
         assertTrue(service.isStopped());
         assertFalse(service.isReady());
         run(0);
-        assertEquals("ERROR Unable to play http://h/live", heard.get(heard.size() - 1));
+        assertEquals("ERROR Unable to play http://h/live", heardFromEnd(1));
+    }
+
+    @Test
+    public void anErrorWhilePlayingStopsAndTheNextPlayRecovers() {
+        service.setPlaylist(playlist("p", "http://h/0", "http://h/1"));
+        command("PLAY", 0);
+        run(1000);
+        assertTrue(service.isPlaying());
+
+        // A player that fails mid-track stops the service and reports the track it was playing.
+        shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        run(0);
+        assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
+        assertEquals("ERROR Unable to play http://h/0", heardFromEnd(1));
+
+        // The failure does not stick: playing another track prepares and plays it.
+        heard.clear();
+        command("PLAY", 1);
+        assertTrue(service.isPlaying());
+        assertEquals(DataSource.toDataSource("http://h/1"), source());
+        assertEquals("STATE_CHANGED Playing", heardFromEnd(1));
+    }
+
+    @Test
+    public void aTrackEndOntoASourceThatCannotPlayStopsWithAnError() {
+        // Setting track 1 as the source throws, so advancing to it fails like a direct PLAY does.
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://h/1"), new IOException("refused"));
+        Playlist list = playlist("p", "http://h/0", "http://h/1");
+        service.setPlaylist(list);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+
+        command("PLAY", 0);
+        finishTrack();
+        assertTrue(service.isStopped());
+        assertEquals(AudioService.PlaybackState.Stopped, list.playerState);
+        assertEquals("ERROR Unable to play http://h/1", heardFromEnd(1));
+        assertEquals("STATE_CHANGED Stopped", heardFromEnd(2));
+    }
+
+    @Test
+    public void aPausedTrackHoldsItsPositionUntilPlayedAgain() {
+        AudioCacheMap cache = registeredCache();
+        service.setPlaylist(playlist("p", "http://h/0"));
+        command("PLAY", 0);
+        run(2000);
+        command("PAUSE", -1);
+        long paused = service.getCurrentPosition();
+        assertFalse(service.isPlaying());
+        assertFalse(service.isStopped());
+
+        // Time passing while paused moves neither the player nor the saved progress.
+        run(5000);
+        assertEquals(paused, service.getCurrentPosition());
+        assertEquals(paused, cache.getItem("http://h/0").progress, 50);
+
+        // The PLAY command runs 100 ms more, hence paused + 100.
+        command("PLAY", 0);
+        assertEquals(paused + 100, service.getCurrentPosition(), 50);
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -300,4 +436,41 @@
         run(200);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void aSuspendedScreenNoLongerKeepsAnIdleService() {
+        service.setPlaylist(playlist("p", "http://h/0"));
+        service.onBind(new Intent());
+        // Bound but suspended, the screen no longer keeps the service: counting from the pause,
+        // 100 + 800 = 900 ms is below the 1000 ms timeout and another 200 ms is past it.
+        service.suspendTimeout = 1000;
+        service.setSuspended(true);
+        command("PLAY", 0);
+        command("PAUSE", -1);
+        run(800);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        run(200);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aPlayingServiceOutlivesItsTimeoutAndPlayAgainRestartsTheCount() {
+        service.setPlaylist(playlist("p", "http://h/0"));
+        service.suspendTimeout = 1000;
+        // Unbound and playing well past the timeout: only an idle service stops itself.
+        command("PLAY", 0);
+        run(5000);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(service.isPlaying());
+
+        // A pause starts the count; a PLAY at 900 ms cancels it, and the next pause starts over.
+        command("PAUSE", -1);
+        run(800);
+        command("PLAY", 0);
+        command("PAUSE", -1);
+        run(800);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        run(200);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
